Pickers whose layout carries the etTitle search box only use it as a place to show the title as a hint. Whatever the user types goes nowhere, so a subclass that wants to narrow its wheels has to dig the box out itself and wire its own listeners. The bottom dialog also does nothing about the soft keyboard. The keyboard can cover the wheels, and it can stay on screen after the picker closes. Typing in the search box should reach the picker as it changes. Callers should be able to read and clear the query. The keyboard should stay out of the way and never outlive the dialog.

Today the constructor looks up tvTitle and falls back to etTitle. When the result is an EditText, it only calls setHint with textContentTitle, and after that it treats the box like any other title. It gets a text size and maybe a typeface, and nothing else. No code listens to the box. The only public way in is findViewById, whose comment names the etTitle search box. That is a sign the search box was meant to be used and the wiring was left to whoever needs it. Each picker that wants filtering would have to find the view by id again and attach its own TextWatcher. It would also have to handle the keyboard on its own.

The keyboard is the second half of the gap. The Dialog is built plainly. It has no title feature, a transparent background, gravity BOTTOM and a width of MATCH_PARENT. Nothing sets a soft input mode. With a search box inside a dialog pinned to the bottom, the keyboard comes up over the lower part of the window, which is exactly where the wheels are. Closing is also handled loosely. The cancel and confirm buttons both end in dismiss(), and a tap outside or the back key closes the Dialog through its own path. None of these paths hides the keyboard first. Once the window is gone, the keyboard can stay open over the activity with nothing focused to type into.

The behaviour I want has four parts. A subclass gets told about every change to the search text, so it can filter its wheels. A caller can read the current query and clear it. The window resizes for the keyboard instead of being covered by it, and it does not open the keyboard on its own. Every close hides the keyboard before the window goes away. All of this applies only when the layout really has a search box. Layouts with tvTitle must behave exactly as they do now.

To get there, I keep a reference to the search box in a new final field, searchBox. The constructor already makes the decision in its instanceof EditText branch. I assign the cast there and set the field to null in the else branch next to setText. A layout with neither view still reaches the else branch with a null title, so it still throws on title.setText as the existing comment says. I leave that alone, because making the title optional is a separate matter.

For the notification I add a protected hook, onSearchTextChanged(String query), with an empty body. The alternative the code suggests is a public listener in the style of setOnDismissListener. But filtering the wheels is the subclass's business. Each subclass owns its wheels through addWheel and its own data, so a template method fits better than another listener type. It also fits the existing pattern of the abstract returnData. The hook is not abstract, so AddressPickerView, OptionsPickerView and TimePickerView, which extend this class and implement only returnData, compile unchanged and keep doing nothing with the text.

The watcher is a plain TextWatcher added to the box. It reports from afterTextChanged with s.toString().trim(), so padding the user types does not produce a different query. It calls through BasePickerView.this, the same way the dismiss listener already names the outer instance. setHint is called before the watcher is attached, and setHint does not fire text watchers anyway, so constructing the picker never calls the hook. That matters because the hook is overridable, and a subclass's fields are not yet initialised while the base constructor runs.

Here is one example. A user types a space, then "B", "e", "i" into the box. Today nothing happens at all, and the wheels keep their full lists. With the change, the hook receives an empty query after the space, then "B", "Be" and "Bei". A subclass that compares against its item names can narrow the wheel step by step. getSearchText() returns "Bei" at the end. For a layout with tvTitle, getSearchText() returns null, which tells a caller that there is no search box rather than that the box is empty.

clearSearch() empties the box through getText().clear(). That goes through the Editable, so the watcher fires and the subclass is told the query is now empty. A caller who reopens a picker and wants the full lists back does not have to separately tell the subclass to reset. It returns this, like setOnDismissListener, so calls can be chained. Without a search box it does nothing.

For the keyboard's action key I add an OnEditorActionListener that hides the keyboard and consumes the action. The picker must stay open, because the user still has to turn the filtered wheels and press confirm. Consuming the action also stops the default behaviour of moving focus onward. A hardware Enter key may call the listener for both key down and key up. Hiding the keyboard twice is harmless.

The window gets SOFT_INPUT_ADJUST_RESIZE together with SOFT_INPUT_STATE_HIDDEN, set inside the existing window != null check and only when searchBox is set. Resize lets the bottom-gravity, wrap-content window sit above the keyboard instead of under it. The hidden state means the keyboard does not pop up the moment the picker shows, since most people turn the wheels without searching. Pickers without a search box keep the default soft input mode.

Hiding the keyboard on close is the part where the code suggests a tempting wrong place. The dismiss listener the constructor already installs runs after the window has been removed. At that point the box's window token is no longer valid, so hiding from there is unreliable. Hiding in BasePickerView.dismiss() would cover the two buttons but miss a tap outside and the back key, because those reach the Dialog without passing through this class. Instead, the Dialog becomes an anonymous subclass that overrides dismiss(): it calls hideKeyboard() and then super.dismiss(). Dialog.cancel() ends in dismiss(), so the buttons, an outside tap and the back key all pass through the override while the window is still attached. BasePickerView.dismiss(), show() and isShowing() still forward to the same single Dialog, and the dismiss listener still fires once per close with this picker as its argument.

hideKeyboard() returns early when there is no search box. Otherwise it gets the InputMethodManager from mPickerOptions.context, the same context the inflater and the Dialog already use, and hides the soft input for the box's window token. Then it clears the box's focus. Consider the second example, a tap outside the dialog while the keyboard is up. Today the Dialog closes and the keyboard may remain over the activity. With the change, the overridden dismiss hides it first and then the window goes away. On confirm, returnData still runs first while the dialog is showing, and the keyboard is hidden only when dismiss follows, so the order the onClick comment describes still holds.

This needs the imports Context, Editable, TextWatcher, WindowManager and InputMethodManager. It also needs the file header to mention that the search box reports its text to subclasses and that closing hides the keyboard. A test should check several things. Typing into a picker with etTitle calls the hook with trimmed text on each change, and construction never calls it. clearSearch reports an empty query. getSearchText is null for a tvTitle layout, and there clearSearch does nothing. The keyboard's action key leaves isShowing() true. Cancel, confirm and an outside tap still fire the dismiss listener exactly once.

@@ -4,18 +4,25 @@
  * implement returnData. A tap on either button reaches onClick: confirm first calls returnData,
  * then both buttons close the dialog. Any close is passed on to the OnDismissListener if one is
  * set. show, dismiss and isShowing forward to the single Dialog made in the constructor.
+ * When the layout has a search box, its text is reported to subclasses through
+ * onSearchTextChanged, the window makes room for the keyboard, and every close hides the keyboard.
  */
 package com.jt.commonapp.optiobsPickerView.view;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +41,10 @@
     protected final PickerOptions mPickerOptions;
     protected final View contentView;
     private final Dialog dialog;
+    /**
+     * The etTitle search box when the layout has one; null for layouts with a plain title.
+     */
+    private final EditText searchBox;
     /**
      * Can be set at any time and is read when the dialog closes; null means no one is told.
      */
@@ -61,9 +72,32 @@
             title = contentView.findViewById(R.id.etTitle);
         }
         if (title instanceof EditText) {
-            // A search box: the title is its hint.
-            title.setHint(options.textContentTitle);
+            // A search box: the title is its hint, and what the user types is passed on to
+            // onSearchTextChanged.
+            searchBox = (EditText) title;
+            searchBox.setHint(options.textContentTitle);
+            searchBox.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    BasePickerView.this.onSearchTextChanged(s.toString().trim());
+                }
+            });
+            // The keyboard's action key only closes the keyboard; the picker stays open so the
+            // user can turn the filtered wheels.
+            searchBox.setOnEditorActionListener((view, actionId, event) -> {
+                hideKeyboard();
+                return true;
+            });
         } else {
+            searchBox = null;
             title.setText(options.textContentTitle);
         }
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, options.textSizeTitle);
@@ -73,7 +107,15 @@
             title.setTypeface(options.typeface);
         }
 
-        dialog = new Dialog(options.context);
+        // Every close, including a tap outside the dialog or the back key, goes through the
+        // Dialog's dismiss while its window is still attached, so the keyboard is hidden there.
+        dialog = new Dialog(options.context) {
+            @Override
+            public void dismiss() {
+                hideKeyboard();
+                super.dismiss();
+            }
+        };
         // requestWindowFeature must run before setContentView, which fixes the window's features.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(contentView);
@@ -85,6 +127,12 @@
             window.setGravity(Gravity.BOTTOM);
             // Full screen width, height following the content.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (searchBox != null) {
+                // Keeps the search box and the wheels above the keyboard instead of under it, and
+                // leaves the keyboard closed until the user taps the box.
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                        | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+            }
         }
         // Forwards every dismiss of the Dialog, whatever caused it, with this picker as the
         // argument.
@@ -122,6 +170,14 @@
     /** Hands the current choice to the listener. */
     protected abstract void returnData(View v);
 
+    /**
+     * Called each time the text in the search box changes, with the text trimmed. Layouts with a
+     * plain title never call it. Subclasses that filter their wheels override it; by default it
+     * does nothing.
+     */
+    protected void onSearchTextChanged(String query) {
+    }
+
     public void show() {
         dialog.show();
     }
@@ -132,6 +188,34 @@
 
     public boolean isShowing() {
         return dialog.isShowing();
+    }
+
+    /** Returns the text of the search box, trimmed, or null when the layout has a plain title. */
+    public String getSearchText() {
+        return searchBox == null ? null : searchBox.getText().toString().trim();
+    }
+
+    /**
+     * Empties the search box, which reports the empty query to onSearchTextChanged. Does nothing
+     * when the layout has a plain title.
+     */
+    public BasePickerView clearSearch() {
+        if (searchBox != null) {
+            searchBox.getText().clear();
+        }
+        return this;
+    }
+
+    private void hideKeyboard() {
+        if (searchBox == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mPickerOptions.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
+        searchBox.clearFocus();
     }
 
     public View findViewById(int id) {
